Tapping "user agreement" or "privacy policy" in the agreement dialog does nothing until the about-us request has finished, and nothing tells the user why. If that one request fails or returns no data, both links stay dead for as long as the dialog is open. A tap that comes too early should be remembered, and the matching screen should open as soon as the urls arrive. A tap after a failed load should try the request again. A remembered tap must not open a screen after the dialog has been closed.

The dialog fires one background request from `onCreate`. The thread writes its parse result straight into `aboutUsResponseModel`. Both link handlers copy that field to a local and return silently when the model or its `data` is null. The header comment says so plainly: before the data arrives, clicks do nothing.

That causes two problems. The first is timing. The dialog appears at once, but the request takes however long the network takes. A user who taps a link in that window gets no response at all, and probably taps again, with the same result.

The second problem is worse. Nothing ever fetches again. Say `HttpGet` returns null. Gson returns null for that, the log line throws, the catch absorbs it, and the field stays null. Say instead the body is malformed. Then the empty model written just before `fromJson` stays in the field, and its `data` is null. In both cases every later click hits the early return, and the links are useless until the dialog is recreated.

I want a click that finds no urls to record which link was wanted. The click should also make sure a fetch is running, starting one if none is. When a fetch finishes with usable data, the recorded link opens. I record the link as a small int, `pendingTarget`, with `TARGET_NONE`, `TARGET_USER_AGREEMENT` and `TARGET_PRIVACY_POLICY`. The two link handlers are identical except for the log message, the activity and which url they read. So I fold them into one `openAgreement(int target)`, and both the click path and the "data just arrived" path use it. The handlers keep their `Log.d("goto", ...)` lines and just call this method.

For this to work, the code that finishes a fetch has to run where it can touch `pendingTarget` and start an activity safely, which means the main thread. So I change the thread to stop writing the shared field. It parses into a local `result` and posts `onAboutDataLoaded(result)` through a `Handler` on the main looper. That also removes the unsynchronized write from the background thread that the field's comment describes. After this, `aboutUsResponseModel`, `pendingTarget` and a `loading` flag are all read and written only on the main thread, so none of them needs volatile or locking. I prefer a `Handler` over posting through one of the TextViews, because it does not depend on the view being attached. It needs imports for `Handler` and `Looper`.

The `loading` flag stops extra fetches. `getAboutDataByHttp` sets it to true, and it is only ever called on the main thread: from `onCreate` and from `openAgreement`. `onAboutDataLoaded` clears it. `openAgreement` starts a new fetch only when urls are missing and `loading` is false. Five quick taps during the first request therefore just overwrite `pendingTarget`; the last tap wins and only one request is in flight.

Failure handling follows from this. `onAboutDataLoaded` always stores the result, which may be null. It then takes and clears `pendingTarget`, and opens that link only if the result has `data` and the dialog is still showing. If the fetch failed, the pending link is dropped rather than retried in a loop. The next tap finds the model missing, sees `loading` is false, and starts a new request. So the user controls retries, and a dead network cannot make the dialog hammer the server.

With the local `result`, malformed input now leaves the field null instead of holding an empty model. That makes no difference to the links, because both checks treat a null model and a null `data` the same. I mend the comment in the try block to describe the new path, where both failure kinds reach the main thread as null.

The dialog-closed case needs care. If a user taps a link and then cancels before the data arrives, a screen opening seconds later would be a surprise. `onAboutDataLoaded` checks `isShowing()`. I also override `onStop` to clear `pendingTarget`. Without that, a tap from before dismissal could open a screen after the same dialog instance is shown again and a later fetch completes. The stored model itself is kept across dismissal, because the urls stay valid.

Two examples show the difference. First, the user taps the privacy link while the first request is still running, and the response then parses to a model whose `data` holds both urls. Today the tap returns immediately and nothing opens; the user has to tap again after the load. With the change, the tap sets `pendingTarget` to `TARGET_PRIVACY_POLICY` and, since `loading` is true, starts nothing new. When the result is posted, `openAgreement` starts `PrivacyPolicyActivity` with `model.data.privacy_url`. Second, `HttpGet` returns null. Today the field stays null and every later tap does nothing. With the change, the null result is stored, `loading` drops to false, and the next tap on either link starts a fresh request and remembers that link.

Some other code changes follow. The file header and the field's doc comment both describe the old behaviour and become false, so I rewrite them. The comment in the click path about a local copy guarding against the thread replacing the field moves into `openAgreement`, now worded more simply, since only the main thread writes the field. The comment above the `getAboutDataByHttp()` call in `onCreate` stays true. The `SplashActivity` field holding the dialog is unaffected: the constructor and the class name do not change, and the cancel and agree buttons are untouched.

A test should check several things. A click with no model starts no activity and leaves a fetch running. Delivering a model with `data` afterwards starts exactly the recorded activity with the right url extra. Delivering null clears the pending link, and a following click starts a new fetch. Repeated clicks while loading start no extra fetch and open only the last link. After `onStop`, or when the dialog is not showing, a late result opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text with links that open the user agreement or privacy policy screens. On
  * creation it wires its buttons and links, then starts a background thread that fetches about-us
- * data and parses it with Gson into a shared field. Each link click reads that field and opens its
- * screen with the matching url only once the data has arrived; before then, clicks do nothing.
+ * data and parses it with Gson; the result is handed back to the main thread and stored in a
+ * field. A link clicked before the data has arrived is remembered and opened as soon as it does,
+ * and a click after a failed fetch starts a new one.
  */
 package com.prirenix.tong.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,20 @@
     TextView tv_read_user_agreement;
     TextView tv_read_privacy_agreement;
     HttpHelper httpHelper = new HttpHelper();
+    /** Delivers fetch results back to the main thread. */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final int TARGET_NONE = 0;
+    static final int TARGET_USER_AGREEMENT = 1;
+    static final int TARGET_PRIVACY_POLICY = 2;
     /**
-     * Written by the fetch thread and read by the click handlers on the main thread; null means
-     * not yet loaded.
+     * Set on the main thread once a fetch thread has finished; null means not yet loaded or the
+     * last fetch failed.
      */
     AboutUsResponseModel aboutUsResponseModel = null;
+    /** Link clicked while the urls were missing, opened once they arrive. Main thread only. */
+    int pendingTarget = TARGET_NONE;
+    /** True while a fetch thread is running. Main thread only. */
+    boolean loading = false;
 
     public ShowAgreementDialog(Activity context) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -69,29 +81,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("goto", "user_protocol");
-                // The agreement urls arrive asynchronously and may not be loaded yet
-                AboutUsResponseModel model = aboutUsResponseModel;
-                if (model == null || model.data == null) {
-                    return;
-                }
-                Intent i = new Intent(getContext(), UserProtocolActivity.class);
-                i.putExtra("url", model.data.user_url);
-                getContext().startActivity(i);
+                openAgreement(TARGET_USER_AGREEMENT);
             }
         });
         tv_read_privacy_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("goto", "privacy_policy");
-                // Copied to a local so the null checks and the read of privacy_url act on one
-                // object even if the thread replaces the field in between.
-                AboutUsResponseModel model = aboutUsResponseModel;
-                if (model == null || model.data == null) {
-                    return;
-                }
-                Intent i = new Intent(getContext(), PrivacyPolicyActivity.class);
-                i.putExtra("url", model.data.privacy_url);
-                getContext().startActivity(i);
+                openAgreement(TARGET_PRIVACY_POLICY);
             }
         });
 
@@ -100,7 +97,52 @@
         getAboutDataByHttp();
     }
 
+    /**
+     * Opens the screen for the given link with its url, or, while the urls are missing, remembers
+     * the link and makes sure a fetch is running so it opens once they arrive.
+     */
+    void openAgreement(int target) {
+        // Copied to a local so the null checks and the url read act on one object.
+        AboutUsResponseModel model = aboutUsResponseModel;
+        if (model == null || model.data == null) {
+            pendingTarget = target;
+            if (!loading) {
+                getAboutDataByHttp();
+            }
+            return;
+        }
+        Intent i;
+        if (target == TARGET_PRIVACY_POLICY) {
+            i = new Intent(getContext(), PrivacyPolicyActivity.class);
+            i.putExtra("url", model.data.privacy_url);
+        } else {
+            i = new Intent(getContext(), UserProtocolActivity.class);
+            i.putExtra("url", model.data.user_url);
+        }
+        getContext().startActivity(i);
+    }
+
+    /** Runs on the main thread with the parsed response, or null when the fetch failed. */
+    void onAboutDataLoaded(AboutUsResponseModel result) {
+        loading = false;
+        aboutUsResponseModel = result;
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || result == null || result.data == null || !isShowing()) {
+            return;
+        }
+        openAgreement(target);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A link clicked before the dialog closed should not open later on its own.
+        pendingTarget = TARGET_NONE;
+    }
+
     void getAboutDataByHttp() {
+        loading = true;
         // Runs the request on its own thread so onCreate returns at once without waiting for the
         // response.
         Thread thread = new Thread(new Runnable() {
@@ -111,17 +153,24 @@
                 urlStr = httpHelper.HttpGet(urlStr);
                 Log.d("urlStr", "api/user/getAboutUs?app=1&type=android");
 
+                AboutUsResponseModel result = null;
                 try {
                     Gson gson = new Gson();
-                    aboutUsResponseModel = new AboutUsResponseModel();
-                    // Gson returns null for null input, so the log line then throws, the catch
-                    // absorbs it and the field stays null; malformed input instead leaves the
-                    // empty model assigned just above.
-                    aboutUsResponseModel = gson.fromJson(urlStr, AboutUsResponseModel.class);
-                    Log.d("aboutUs get json", "code:" + aboutUsResponseModel.code);
+                    // Gson returns null for null input, so the log line then throws and the catch
+                    // absorbs it; malformed input throws from fromJson. Either way result stays
+                    // null and reaches the main thread as a failed fetch.
+                    result = gson.fromJson(urlStr, AboutUsResponseModel.class);
+                    Log.d("aboutUs get json", "code:" + result.code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final AboutUsResponseModel loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAboutDataLoaded(loaded);
+                    }
+                });
 
             }
         });
